The selected row's highlight frame is drawn with four hand-written fill calls that repeat the same row-height and width arithmetic inline in the row loop. That is hard to read and easy to get wrong when adjusted. The frame should be drawn in one place, with exactly the same pixels as today.

Inside the row loop of drawBackgroundAdditional, a row whose key equals ProspectClientStore.selected() gets a white frame from four g.fill calls: top, bottom, left and right edges. Each call recomputes ry + ROW_H, ry + ROW_H - 1, x + w or x + w - 1 from the same inputs. The frame is only a one-pixel rectangle outline, but it takes up most of the loop body before the real row content starts, and the loop also keeps a `sel` local that is used only once.

I want to move the four fills into a small static helper that draws a one-pixel frame inside a rectangle given by x, y, width, height and colour. The loop then calls it in one line with x, ry, w, ROW_H and SELECT_BORDER. Writing the edges against the helper's own y and h means the bottom and right offsets appear once, in terms of the rectangle rather than the row. I considered keeping the frame inline and only naming intermediate values such as a bottom and right coordinate. That shortens the lines but still leaves four fills in the middle of the render loop. A helper also reads better next to renderItem, which already pulls drawing detail out of the loop. The single-use `sel` boolean can be folded into the condition.

The pixels have to stay exactly the same. Take x 10, ry 30, w 100 and ROW_H 16. Today the fills cover (10,30)-(110,31), (10,45)-(110,46), (10,30)-(11,46) and (109,30)-(110,46). The helper, called with y 30 and h 16, computes y + h - 1 = 45, y + h = 46 and x + w - 1 = 109, which gives the same four rectangles in the same order. The draw order relative to the row's text and icon is unchanged, because the frame is still drawn first for each row.

Nothing outside the draw method changes. Scrolling, clicking, orderedKeys and the public constructor used when building the terminal GUI are untouched. A rendering test could check that only the selected row gets the frame, but the selection logic itself is not affected by this change.

@@ -64,12 +64,8 @@
             // Rows only partly inside the element are skipped rather than clipped.
             if (ry < y || ry + ROW_H > y + h) continue;
             String key = keys.get(i);
-            boolean sel = key.equals(ProspectClientStore.selected());
-            if (sel) {
-                g.fill(x, ry, x + w, ry + 1, SELECT_BORDER);
-                g.fill(x, ry + ROW_H - 1, x + w, ry + ROW_H, SELECT_BORDER);
-                g.fill(x, ry, x + 1, ry + ROW_H, SELECT_BORDER);
-                g.fill(x + w - 1, ry, x + w, ry + ROW_H, SELECT_BORDER);
+            if (key.equals(ProspectClientStore.selected())) {
+                drawOutline(g, x, ry, w, ROW_H, SELECT_BORDER);
             }
             if (ProspectClientStore.SELECTED_ALL.equals(key)) {
                 g.drawString(font, I18n.get("gui.modern_terminal.app.ore.all"), x + 3, ry + 4, ALL_COLOR, false);
@@ -106,6 +102,14 @@
         }
     }
 
+    // Draws a one-pixel frame just inside the rectangle at (x, y) of size w by h.
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y, x + 1, y + h, color);
+        g.fill(x + w - 1, y, x + w, y + h, color);
+    }
+
     private void onWheel(UIEvent e) {
         // A wheel deltaY of 1 moves 16 pixels toward the top; the lower bound is set here, the
         // upper one at draw time.
